The main payment screen tests always open the screen with an amount of 6, so nothing shows that the amount on the screen and on the success screen comes from the intent rather than from a fixed value. The known-number path also has a gap: the comment says no SMS is sent, but nothing checks it, and only the failure outcome of that path is covered. The tests should be able to open the screen with their own amount, follow it through to the success screen, and pin down that a remembered number pays without any SMS.

The test class builds every screen through one helper, `open(String payMessage)`. It fills the intent with fixed extras: money "6", product "金币", appName "lybn", and only the pay message varies. Every check that involves the amount therefore looks for "6元", either in the joined portrait texts ("支付金额：|6元|") or at the start of the success screen ("支付成功 6元|"). With only one amount in use, a screen that always printed 6 would pass every test just as well as one that reads the "money" extra. The tests never show that the amount travels from the intent to the main screen and then on to the success screen.

The second gap is in `payWithKnownNumberShowsTheFailureScreenAndReturnsFailure`. Its comment says that with a remembered phone number no SMS is sent, and the flow depends on that, but the test never looks at the SMS manager. If the known-number path also sent a message, the test would still pass. The same test and the page-answer test are the only coverage of the remembered-number path, and they cover only failed outcomes. The success side of that path, where the server already holds the order under the remembered number, is never run.

What I want is an option on the helper to pass the amount, plus cases that use it. I keep `open(String payMessage)` unchanged for every existing caller and have it delegate to a new two-argument `open(String payMessage, String money)` with "6". That keeps every existing test opening the screen exactly as before, with the same extras in the same order. Only the "money" value becomes a parameter. I don't make product or appName parameters too. Nothing in the new cases needs them, and the task is about the amount.

I also considered changing the fixed "6" in place and updating every assertion, but that only swaps one constant for another and proves nothing more. Another option is a builder-style helper for all extras, which is more than these cases need. A second overload is the smallest shape that lets a test choose the amount and leaves the rest alone. I update the javadoc on the one-argument helper to say the amount is 6 unless a test passes its own, and I give the new overload its own short comment. The file header lists what the class drives, so I extend it to mention that the amount shown comes from the intent.

The first new case reads the main screen. It opens "CODE#10655000#4000000000" with money "30" and checks that the joined texts contain "商品名称：|金币|支付金额：|30元|". Today, with the one-argument helper, the same screen gives "…支付金额：|6元|", as `screenBuildsInBothOrientations` shows. So the only difference I expect is the amount segment. Anchoring the check on the product label and value just before it keeps it from matching "30元" somewhere unrelated. I also reopen the screen with the "+land" qualifier and require the landscape texts to equal the portrait ones, as the orientation test already does for 6. That way the landscape layout reads the same extra and doesn't carry a fixed value.

For the known-number failure test I add `clearLastSentTextMessageParams()` on the default `SmsManager` before opening the screen, then `assertNull` on `getLastSentTextMessageParams()` right after the confirm click. The clear matters because the shadow keeps the last message across calls within a run. Without it, a message from setup or an earlier open could make the null check meaningless. With it, null means no message was sent for this screen. This needs a static import of `assertNull` next to the other JUnit asserts. The test keeps all its other checks, including the 2001 error text and the result of 1 with "支付失败".

The second new case is the success side of the remembered-number path, and it also carries the chosen amount all the way through. I mark "SCR4" as paid at the stub server under "13000000005", remember the same number, clear the SMS record, and open "SCR4#10655000#4000000000" with "30". After clicking "确认支付" I assert no SMS was sent, then wait for the started activity, keep its intent, and open the success screen. Its texts must start with "支付成功 30元|". With the present helper the only amount any test could produce there is "支付成功 6元|". Then I click `confirmButton`, expect 3000 as the child result code, hand the result back with `receiveResult`, and `assertResult(screen, 0, "支付成功")` follows exactly as in the SMS test.

I finish that case by checking that phone_number is "13000000005". In this path the number is already remembered, so the check shows the flow leaves it in place and doesn't overwrite it with something else. I use the same number for the remembered value and for `markPaid` on purpose. The stub probably matches the order by key, but making them agree avoids leaning on how the lookup treats a mismatch.

Each paying test uses its own order key, following the SCR1/SCR2/SCR3 convention, so that a paid mark from one case can't leak into another. SCR4 is new and nothing else touches it. The page-answer test resets the stub in a finally block because it changes how a step is answered. Marking an order as paid under a fresh key doesn't change what other keys get, so the existing `payBySms` test also does without a reset. Phone numbers are distinct for the same reason, 13000000005 being unused elsewhere in this class.

Edge cases I keep in mind: the amount is passed as a string just as the fixed "6" was, so "30" exercises the same extra type and no conversion is involved on the test side. I don't try amounts like "0" or decimals. How the screen formats them isn't shown by anything here, and asserting a guess would pin behaviour nobody has defined. The orientation check in the amount case relies on the qualifier change lasting only for the current test, which is how the existing orientation test already uses it.

Together these pin down three things that are open today. The amount on the main screen comes from the "money" extra, in both layouts. The success screen carries that same amount. And a remembered number pays, or fails, without sending an SMS. All existing callers of `open` keep their signature and behaviour, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives UnicomWoOpenPaymentMainActivity from its intent: building in both orientations, failing
- * on a bad pay message or SIM, paying by SMS or with a remembered number, and leaving with back.
+ * Drives UnicomWoOpenPaymentMainActivity from its intent: building in both orientations, showing
+ * the amount the intent carries, failing on a bad pay message or SIM, paying by SMS or with a
+ * remembered number (without any SMS), and leaving with back.
  * assertResult checks every exit the same way. The success and failure screens are opened from the
  * intent the main screen started, and their result is handed back with receiveResult, because
  * Robolectric doesn't deliver it on its own.
@@ -8,6 +9,7 @@
 package com.unicom.woopenchannelpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,19 @@
 	/**
 	 * In these tests the three '#'-separated parts of payMessage act as the order key at the
 	 * server, the SMS destination and the service number shown on screen. A message with only two
-	 * parts fails as a wrong pay code.
+	 * parts fails as a wrong pay code. The amount is 6 unless a test passes its own.
 	 */
 	private UnicomWoOpenPaymentMainActivity open(String payMessage) {
+		return open(payMessage, "6");
+	}
+
+	/**
+	 * Opens the screen with the given amount in the "money" extra, so that a test can follow one
+	 * amount from the main screen through to the success screen.
+	 */
+	private UnicomWoOpenPaymentMainActivity open(String payMessage, String money) {
 		Intent intent = new Intent(app, UnicomWoOpenPaymentMainActivity.class);
-		intent.putExtra("money", "6");
+		intent.putExtra("money", money);
 		intent.putExtra("product", "金币");
 		intent.putExtra("appName", "lybn");
 		intent.putExtra("payMessage", payMessage);
@@ -73,6 +83,16 @@
 		// must equal the portrait ones.
 		RuntimeEnvironment.setQualifiers("+land");
 		String landscape = texts(open("CODE#10655000#4000000000"));
+		assertEquals(portrait, landscape);
+	}
+
+	@Test
+	public void screenShowsTheAmountFromTheIntent() {
+		String portrait = texts(open("CODE#10655000#4000000000", "30"));
+		assertTrue(portrait, portrait.contains("商品名称：|金币|支付金额：|30元|"));
+		// The landscape layout must read the same extra and show the same texts.
+		RuntimeEnvironment.setQualifiers("+land");
+		String landscape = texts(open("CODE#10655000#4000000000", "30"));
 		assertEquals(portrait, landscape);
 	}
 
@@ -117,8 +137,10 @@
 		// With a remembered phone number no SMS is sent. SCR2 isn't paid at the server, so the
 		// failure screen opens with error 2001.
 		UnicomWoOpenPaymentTest.rememberPhoneNumber(app, "13000000004");
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		UnicomWoOpenPaymentMainActivity screen = open("SCR2#10655000#4000000000");
 		click(screen, "确认支付");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		UnicomSMSFaildActivity failed = openStarted(screen);
@@ -127,6 +149,27 @@
 		assertEquals(3000, shadowOf(failed).getResultCode());
 		shadowOf(screen).receiveResult(started, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
 		assertResult(screen, 1, "支付失败");
+	}
+
+	@Test
+	public void payWithKnownNumberAndOwnAmountShowsTheSuccessScreen() {
+		// SCR4 is paid at the server under the remembered number, so the success screen opens
+		// without any SMS and shows the amount passed in the intent.
+		stub.UnicomPayServer.markPaid("SCR4", "13000000005");
+		UnicomWoOpenPaymentTest.rememberPhoneNumber(app, "13000000005");
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		UnicomWoOpenPaymentMainActivity screen = open("SCR4#10655000#4000000000", "30");
+		click(screen, "确认支付");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		UnicomSMSSuccessActivity success = openStarted(screen);
+		assertTrue(texts(success).startsWith("支付成功 30元|"));
+		success.confirmButton.performClick();
+		assertEquals(3000, shadowOf(success).getResultCode());
+		shadowOf(screen).receiveResult(started, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
+		assertResult(screen, 0, "支付成功");
+		assertEquals("13000000005", DataTool.getShareData(app, "phone_number"));
 	}
 
 	@Test
